SpritePool ignores the z-index it is given. Both constructors accept a z-index, but every pool stores 80, so every sprite it creates gets 80. Callers build pools with different values: platform pools ask for 60 and the energy bar pool asks for 80. Those requests are silently lost, and the intended draw order between platforms, enemies and energy bars can't be expressed. Each pool should give its sprites the z-index it was built with. The documentation should stop describing the argument as ignored. Everything else should stay as it is: the null-region error, the layer handling and the linked energy-bar sprites.

Both constructors take an `int pZIndex` and then write the literal 80 into the `zIndex` field. The javadoc on each admits this ("ignored, the z-index is always 80"). The only consumer of the field is the creation hook `a()`. It builds a `PooledSprite` and passes `zIndex` to it through `sprite.b(zIndex)`. So the argument has no effect, and every sprite from every pool starts with the same value.

In the program, `Bark` builds the energy bar pool with 80 and the "koska" and "koska1" platform pools with 60. The enemy pools are built there too, probably with their own values. Someone chose 60 for platforms on purpose, and that choice disappears inside the constructor. This is a real defect rather than a quirk worth keeping. The parameter exists, callers fill it in, and nothing else in the class needs the constant.

Take the "koska" pool, built with `(koskaRegion, this, "koska", 60, 30)`. Today `zIndex` becomes 80 and each sprite it creates receives `b(80)`. Once the argument is honoured, `zIndex` becomes 60 and the sprite receives `b(60)`. The energy bar pool, built with `(energyRegion, this, "energija", 80)`, gets 80 both before and after. Its behaviour does not move. Platform sprites probably end up ordered below the energy bars, since they now carry a smaller value. That matches what the values at the call site suggest.

The direct fix is to assign `pZIndex` instead of 80. The two constructors are nearly identical, though. Each has its own `err:` block, null check and five field assignments, and they differ only in the layer. That duplication is how both came to carry the same hard-coded value. I'll make the four-argument constructor delegate to the five-argument one with a layer of -1. Then the z-index, region, name and Bark are stored in exactly one place.

Delegation keeps every observable detail. The null check and the "The texture region must not be NULL" message live in the five-argument constructor, so a null region still throws the same `IllegalArgumentException` from either entry point. Layer -1 is exactly what the four-argument constructor stored before. So `b()` still clears `linkedSprite` for those pools and never takes a sprite from `bark.energyBarPool` for them. That matters most for the energy bar pool itself, which must stay unlayered so it never tries to obtain from itself.

I considered keeping both constructor bodies and just swapping the literal twice. It would work, but it keeps two copies that can drift apart again. Delegation is the change the structure already invites. The `this(...)` call has to be the first statement, which is fine because the four-argument body does nothing before its check. A caller that passes -1 explicitly to the five-argument constructor now follows exactly the same path as the four-argument one, which was already true in effect.

Several comments become false or stale and need mending. Both javadocs should describe `pZIndex` as the z-index given to each sprite. The four-argument constructor's inline comment still explains that layer -1 means no linked sprite. It should also say that the region check now happens in the other constructor. The five-argument constructor's comment, which points back at "the other constructor" for the null check, has to state the check itself. The `zIndex` field gains a short doc comment like its neighbours. The comment in `a()` should mention that new sprites start with the pool's z-index. Recycling and the obtain hook `b()` do not touch `zIndex`, so nothing changes there.

A test should build a pool with a z-index other than 80, such as 60 with a layer, obtain a sprite, and check that it was created with 60. It should also check that a four-argument pool built with 80 still yields 80 and has no linked sprite. Both constructors should still throw the same `IllegalArgumentException` message for a null region. The enemy pools' arguments aren't part of this class, so their new ordering still has to be checked on screen once their values take effect.

@@ -14,6 +14,7 @@
 	
 	private String textureName;
 	
+	/** The z-index given to each sprite */
 	private int zIndex;
 	
 	private int layer;
@@ -22,11 +23,24 @@
 	 * @param pTextureRegion the texture region
 	 * @param pBark the Bark instance 
 	 * @param pTextureName the name passed to each sprite
-	 * @param pZIndex ignored, the z-index is always 80
+	 * @param pZIndex the z-index given to each sprite
 	 */
 	public SpritePool(final org.anddev.andengine.opengl.c.d.c pTextureRegion, final Bark pBark, final String pTextureName, final int pZIndex) {
-		// A null region throws IllegalArgumentException. Layer -1 marks a pool whose sprites take
-		// no linked sprite when obtained.
+		// Layer -1 marks a pool whose sprites take no linked sprite when obtained. The other
+		// constructor checks the region and throws IllegalArgumentException for null.
+		this(pTextureRegion, pBark, pTextureName, pZIndex, -1);
+	}
+	
+	/** Creates a pool with a layer
+	 * @param pTextureRegion the texture region
+	 * @param pBark the Bark instance 
+	 * @param pTextureName the name passed to each sprite
+	 * @param pZIndex the z-index given to each sprite
+	 * @param pLayer the layer passed to each sprite
+	 */
+	public SpritePool(final org.anddev.andengine.opengl.c.d.c pTextureRegion, final Bark pBark, final String pTextureName, final int pZIndex, final int pLayer) {
+		// A null region throws IllegalArgumentException. Any layer other than -1 makes each
+		// obtained sprite take a linked sprite from bark.energyBarPool.
 		err: {
 			if (pTextureRegion == null) {
 				break err;
@@ -34,31 +48,7 @@
 			this.textureRegion = pTextureRegion;
 			this.bark = pBark;
 			this.textureName = pTextureName;
-			this.zIndex = 80;
-			this.layer = -1;
-			return;
-		}
-		throw new IllegalArgumentException("The texture region must not be NULL");
-	}
-	
-	/** Creates a pool with a layer
-	 * @param pTextureRegion the texture region
-	 * @param pBark the Bark instance 
-	 * @param pTextureName the name passed to each sprite
-	 * @param pZIndex ignored, the z-index is always 80
-	 * @param pLayer the layer passed to each sprite
-	 */
-	public SpritePool(final org.anddev.andengine.opengl.c.d.c pTextureRegion, final Bark pBark, final String pTextureName, final int pZIndex, final int pLayer) {
-		// Same null check as the other constructor. Any layer other than -1 makes each obtained
-		// sprite take a linked sprite from bark.energyBarPool.
-		err: {
-			if (pTextureRegion == null) {
-				break err;
-			}
-			this.textureRegion = pTextureRegion;
-			this.bark = pBark;
-			this.textureName = pTextureName;
-			this.zIndex = 80;
+			this.zIndex = pZIndex;
 			this.layer = pLayer;
 			return;
 		}
@@ -67,8 +57,8 @@
 
 	@Override
 	protected final Object a() {
-		// Each new sprite starts at 0,0 and receives this pool, so a remove runnable can hand it
-		// back later.
+		// Each new sprite starts at 0,0 with this pool's z-index and receives this pool, so a
+		// remove runnable can hand it back later.
 		PooledSprite sprite = new PooledSprite(0, 0, this.textureRegion.q(), bark, textureName, layer, this);
 		sprite.b(zIndex);
 		return sprite;
